The share button on the payment-success screen is wired up as soon as the screen opens, and it always shows the share dialog. If the user taps it before the red-packet information has arrived, or after the server said sharing is not allowed, the share goes out with an empty title, detail and link. If the response leaves out a key, those values can even be null. Sharing should only be offered when a shareable red packet with a link is actually present. Otherwise the user should get a short notice instead of a broken share.

Today `initView` registers `shareTV` as a click target right away, and `onClick` sends it straight to `showShareDialog`. That method logs the analytics event and opens the dialog. Whatever channel the user picks then goes to `doShare`, which hands `redPackageTitle`, `redPackageDetail` and `redPackageURL` to `ShareUtil.shareMedia` without any check. Those three fields only get real content in the success branch of the apiCouponShare callback.

Nothing in the share path checks whether that callback has run or what it decided. The field comment already admits that the values begin as empty strings and that a response missing a key can set them to null, because fastjson's `getString` returns null for absent keys.

Three situations lead to a useless or broken share. The user taps before the response arrives. The response carries a non-zero status, in which case the callback only toasts `baseData.msg` and the fields keep their initial empty strings. Or the response says `isShare` is "1", or carries no URL. In the last case the callback itself decides the packet is not shareable and shows layoutll1 instead of layoutll2, but the share button keeps working anyway. The layout switch and the share action use two separate notions of whether sharing is possible. That is the real defect.

I want one rule, used by both the layout choice and the share entry point: sharing is possible when `isShare` equals "0" and `redPackageURL` is non-empty. The callback already holds exactly this condition inline. I'll move it into a small private method and call it in both places, so the two can no longer drift apart.

In `showShareDialog`, when the rule fails, I show a toast and return before logging the event. That way the "支付成功_分享红包" event counts only dialogs that actually open. The toast follows the screen's other Chinese messages.

An alternative would be to check inside `doShare`. But then the user would pick WeChat or Moments first and only afterwards learn that nothing can be shared, which is worse. Hiding or disabling `shareTV` could also work. However, I don't know for certain which layout the button lives in, and a guard at the entry point covers every case no matter how the XML is arranged.

I'll also stop null from ever reaching the fields. A tiny helper turns a null from `getString` into an empty string as each field is read. This makes the field comment's promise hold at all times, and `ShareUtil.shareMedia` never receives null title or detail text. The rule's result doesn't change: `TextUtils.isEmpty` already treats null and "" alike, and `"0".equals` is false for both.

Several comments need mending. The field comment must now say the values are never null. The example comment in the callback should say "missing or empty URL", since null no longer appears. The javadoc on `showShareDialog` must mention the early return. The class header says the buttons open the share dialog, so it needs the qualifier that this happens only once a red packet can be shared. Requests, signatures and endpoints stay exactly as they are.

Some examples. Before any response, `isShare` is "" and the URL is "". Today, tapping share opens the dialog and shares empty strings. With the new code it shows "暂无可分享的红包" and no dialog appears. Next, a response with isShare "0" and no redPackageURL key. Today `redPackageURL` becomes null, layoutll1 is shown, and a share still passes a null URL. With the new code the URL becomes "", layoutll1 is shown as before, and tapping share shows the toast. Finally, isShare "0" with a real URL works exactly as today: layoutll2 is visible, the dialog opens, and clickType 0 maps to platform 3 and anything else to 4.

A test should fix three cases: share is refused before the response arrives, refused when isShare is "1", and allowed when isShare is "0" with a URL. It should also check that a response without the title or detail keys leaves those fields as empty strings rather than null.

@@ -5,7 +5,8 @@
  * a coupon and shows it in a dialog. The second response fills the red-packet title, detail and
  * URL fields and chooses which of two layouts is visible. Those fields stay in the activity until
  * the user picks a share channel, when doShare reads them. Buttons open the invite screen, the
- * order details (closing this screen), the main add screen, or the share dialog.
+ * order details (closing this screen), the main add screen, or the share dialog (only once a
+ * shareable red packet has arrived).
  */
 package com.ixtaro.newtennis.activity.ground;
 
@@ -67,9 +68,9 @@
     private String orderid;
     private String stadiumid;
     /**
-     * Start as empty strings so sharing before the red-packet response arrives passes empty text
-     * rather than null; a response missing a key can still set null here, since fastjson's
-     * getString returns null for absent keys.
+     * Start as empty strings and fall back to empty strings when the red-packet response lacks a
+     * key (fastjson's getString returns null for absent keys), so they are never null; sharing is
+     * only offered once isShare is "0" and redPackageURL is non-empty.
      */
     private String redPackageURL = "",redPackageDetail = "",redPackageTitle = "",isShare = "";
     private LinearLayout layoutll1,layoutll2;
@@ -194,15 +195,15 @@
                         try {
                             BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
                             if (baseData.status == 0) {
-                                redPackageURL = baseData.t.getString("redPackageURL");
-                                redPackageDetail = baseData.t.getString("redPackageDetail");
-                                redPackageTitle = baseData.t.getString("redPackageTitle");
-                                isShare = baseData.t.getString("isShare");
+                                redPackageURL = textOrEmpty(baseData.t.getString("redPackageURL"));
+                                redPackageDetail = textOrEmpty(baseData.t.getString("redPackageDetail"));
+                                redPackageTitle = textOrEmpty(baseData.t.getString("redPackageTitle"));
+                                isShare = textOrEmpty(baseData.t.getString("isShare"));
 
                                 // Example: isShare "0" with a non-empty URL shows layoutll2 (the
-                                // share layout); isShare "1", or a null or empty URL, shows
+                                // share layout); isShare "1", or a missing or empty URL, shows
                                 // layoutll1 instead.
-                                if ("0".equals(isShare)&&!TextUtils.isEmpty(redPackageURL)){//可以分享给好友
+                                if (canShareRedPacket()){//可以分享给好友
                                     layoutll1.setVisibility(View.GONE);
                                     layoutll2.setVisibility(View.VISIBLE);
                                 } else {
@@ -263,10 +264,15 @@
     }
 
     /**
-     * Logs the share event, then maps the dialog choice to a platform code: clickType 0 gives 3
-     * and any other value gives 4.
+     * Shows a toast and returns when no shareable red packet has arrived; otherwise logs the share
+     * event, then maps the dialog choice to a platform code: clickType 0 gives 3 and any other
+     * value gives 4.
      */
     private void showShareDialog() {
+        if (!canShareRedPacket()) {
+            SToastUtils.show(ctx, "暂无可分享的红包");
+            return;
+        }
         TCAgent.onEvent(ctx,"支付成功_分享红包");
         new ShareDialog(ctx, "把10个红包分享给好友", new OnItemClickListener() {
             @Override
@@ -281,6 +287,17 @@
     }
 
     /**
+     * True once the apiCouponShare response allowed sharing (isShare "0") and supplied a URL.
+     */
+    private boolean canShareRedPacket() {
+        return "0".equals(isShare) && !TextUtils.isEmpty(redPackageURL);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Decodes the red-packet icon on each share and sends it with the title, detail and URL stored
      * by the apiCouponShare response; every outcome of the share only shows a toast.
      */
